Reenter records can only be read one at a time, by someone who already knows the mini-app id. There is no way to ask which mini-apps were used most recently, although every row stores its last-use time. Please make it possible to fetch a bounded number of records, latest use first, each with its id, show flag, last-use time and weekly usage. Records old enough for the 180-day cleanup must not appear, even if the cleanup has not run yet. A limit of zero or less, or a failed read, should give an empty list. Single lookups and the cleanup must behave as they do now.

The table holds one row per mini-app id with a show flag, a last-use time and a weekly count. The existing read handles a single row: it moves the cursor once, puts the id that was passed in on the entity, and copies the three other columns. The last-use time therefore decides which rows get deleted, but nothing here lets a caller use it to find the latest rows. Someone who wants a recent list has to know every id beforehand and sort the results, which defeats the purpose of storing the time.

I want a read that takes a limit and returns a list ordered by lastTime descending. Sorting and limiting belong in the query, because SQLite can then stop at the requested number and I never build entities that would be thrown away. Reading the whole table and sorting in Java would give the same answer with more work, and it would still need a new method here.

The less obvious part is age. The cleanup deletes where lastTime<=? with a bound of now minus 180 days, but a row stays in the table until that cleanup runs. If the list ignored this, its contents would depend on whether cleanup had happened recently. So the list has to use the strict opposite, lastTime greater than the same bound. Take a clock of 1,700,000,000,000: the bound is 1,684,448,000,000. A row at exactly that value is deleted by the cleanup and must be left out of the list, while a row one millisecond later survives and may be listed.

Two copies of that bound could drift apart, so I move the calculation into one small private method and call it from both places. The cleanup still computes the current time minus 180 * ONE_DAY_TIME at the moment it runs, so it deletes what it deletes today. For the list I put the number straight into the clause instead of passing it through the selection arguments, since those are strings and the cleanup binds a long. The value comes from our own arithmetic, so there is nothing to escape.

Copying isShow, lastTime and weekUsage from the cursor is needed in both reads, so that moves into a shared helper too. The id stays outside it: the single lookup keeps assigning the id it was given, and the list reads the appID column, because there it has no id to start from. The single lookup returns the same entity as before.

The limit needs care. Android rejects a negative limit string with an exception, and a limit of zero can never return anything, so I return an empty list for both before opening a transaction. For failures I follow the existing handling of closing the database and logging the exception, and I also close the cursor. I empty the list as well, because a half-filled one would look like a complete answer with fewer rows.

As an example, suppose three rows have last-use times of one day, ten days and 200 days ago. Today a caller can fetch each by id, including the oldest if it has not been cleaned up, but cannot ask for the order. With the new read, a limit of 2 gives the one-day row and then the ten-day row. A limit of 5 gives the same two, since the 200-day row is past the bound. I leave rows in whatever their show flag is, because the flag comes back on each entity and the caller can judge it.

A test should pin down the order, the limit being smaller and larger than the number of qualifying rows, the exclusion of a 200-day row before any cleanup, and empty results for 0 and -1. It should also check that all four fields come back as stored and that a lookup by id still matches. Two rows with an identical lastTime have no promised order, so a test should not rely on one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per mini-app id in TB_REENTER, holding a show flag, a last-use time and a weekly
- * usage count. It also removes rows whose last use is 180 or more days old. Each public method is
+ * usage count. It can list the most recently used rows, latest first. It also removes rows whose
+ * last use is 180 or more days old, and never lists such rows. Each public method is
  * synchronized and runs its SQL between BaseDao's beginTrans and commit. Exceptions are logged,
  * not thrown.
  */
@@ -12,6 +13,9 @@
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 import com.tt.miniapp.database.base.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReenterDao extends BaseDao{
     /**
@@ -33,7 +37,7 @@
             String sql = String.format("delete from %s where lastTime<=?", "TB_REENTER");
             // The cutoff is now minus 180 days. Because the test is <=, a row whose lastTime
             // equals the cutoff is deleted as well.
-            db.execSQL(sql, new Object[]{System.currentTimeMillis() - 180 * ONE_DAY_TIME});
+            db.execSQL(sql, new Object[]{expiryCutoff()});
             commit();
         } catch (Exception e) {
             BdpLogger.i(TAG, e.getMessage());
@@ -80,9 +84,7 @@
             // column names are case-insensitive, so appId matches appID.
             if(cursor.moveToNext()){
                 info.appID = appID;
-                info.isShow = cursor.getShort(cursor.getColumnIndex("isShow"));
-                info.lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-                info.weekUsage = cursor.getShort(cursor.getColumnIndex("weekUsage"));
+                readUsageColumns(info);
             }
             commit();
         } catch (Exception e){
@@ -92,4 +94,49 @@
         }
         return info;
     }
+
+    /**
+     * Returns at most limit rows that are not expired, the most recently used first. The list is
+     * empty if limit is zero or less, if no row qualifies, or if the query fails.
+     */
+    public synchronized List<ReenterEntity> getRecentReenterEntities(int limit) {
+        List<ReenterEntity> entities = new ArrayList<>();
+        if (limit <= 0)
+            return entities;
+
+        try {
+            beginTrans();
+            // Exact opposite of the test in deleteExpired, so a row due for deletion is never
+            // listed, even if the cleanup has not run yet.
+            String clause = "lastTime > " + expiryCutoff();
+            cursor = db.query("TB_REENTER", null, clause, null, null, null,
+                    "lastTime desc", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                ReenterEntity info = new ReenterEntity();
+                info.appID = cursor.getString(cursor.getColumnIndex("appID"));
+                readUsageColumns(info);
+                entities.add(info);
+            }
+            commit();
+        } catch (Exception e) {
+            // a partly filled list would look like a complete result
+            entities.clear();
+            closeCursor();
+            db.close();
+            BdpLogger.e(TAG,e);
+        }
+        return entities;
+    }
+
+    /** Copies every column except the id from the cursor's current row into info. */
+    private void readUsageColumns(ReenterEntity info) {
+        info.isShow = cursor.getShort(cursor.getColumnIndex("isShow"));
+        info.lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+        info.weekUsage = cursor.getShort(cursor.getColumnIndex("weekUsage"));
+    }
+
+    /** A row is expired when its lastTime is less than or equal to this time. */
+    private static long expiryCutoff() {
+        return System.currentTimeMillis() - 180 * ONE_DAY_TIME;
+    }
 }
